The from and to trip buttons on a place card can go out of date. The button row and its highlights are worked out only when the card asks for it. If the user opens another screen, changes the trip ends or the trip-search setting there, and comes back, the card still shows the old state. A highlight, once set, is never taken off either, even when the same card is updated for a different place. Returning to a card should bring the row and both highlights in line with the current setting and trip ends, and a button that no longer matches should regain its normal look.

The state of the trip buttons is computed in `updateTripButtons`. It reads the trip-search setting, makes the row visible or gone, and compares `AppState.fromPoint` and `AppState.toPoint` with the coordinates it is given. All of this happens once per call. `PointAddressFragment` and `StopShortFragment` call it with their own view and coordinates, probably while they set up that view, and nothing in this base class calls it again later.

That makes the result a snapshot of two things that live outside the fragment. The setting comes from `SettingRepository` and the trip ends come from `AppState`, so both can change while the card sits behind another screen. If Android keeps the fragment's view during that time, the user comes back to buttons that describe the earlier state.

There is a second gap in the same lines. The highlight code has only a positive branch: when the point matches, the button gets `trip_button_shape_selected`, and when it does not match, nothing happens. The comment there says outright that the method never resets the shape. Calling the method again on return would therefore be able to add a highlight but not to remove one, so both gaps have to be closed together.

For the trigger I choose `onResume`. It runs whenever the fragment comes back to the foreground with its view intact, which is exactly the case that goes stale. If the view was destroyed instead, the subclass has to build a new one, and its own call to `updateTripButtons` probably covers that. Doing this in the base class also means that neither subclass needs to change.

To repeat the call, the base class must know the last arguments. I keep the view, the coordinates and the `isStopSelected` flag in a small private class, `ShownButtons`, held in one nullable field. Keeping them together avoids a state where, for example, the coordinates belong to one call and the view to another. The field is cleared in `onDestroyView`, so the fragment does not hold on to a dead view, and a resume without a recorded call does nothing.

Resetting a button needs its normal background. I could name a drawable for the unselected state, but these lines only mention the selected one, and a hard-coded choice would have to be kept equal to whatever the layout uses. The button already carries the right answer before it is first highlighted, so I read `background` from each button the first time a view is passed in and keep that drawable.

The subtle part is the second call for the same view. By then a button may already be highlighted, and reading its background again would record the selected shape as the normal one. So when the recorded view is the same instance as the one passed in, the first backgrounds are carried over, and they are read from the buttons only for a new view. The test is `known != null` and not an elvis on the drawable, because a button without any background is legitimate and its null must be carried over as well.

Take a stop card at latitude 53.9 and longitude 27.5, opened while `fromPoint` is that same stop. The coordinates are equal and both sides are stops, so the from button is highlighted. Suppose `fromPoint` becomes null on another screen and the user returns. Under the present lines nothing runs on return, and even a repeated call would skip the branch and leave the selected shape. Under the new lines `onResume` repeats the call, the null `point` does not equal the `LatLng`, and the button gets its first background back.

The setting behaves the same way. If it is off when the card opens, the row is set to `GONE`, and today it stays gone after the user switches the setting on and returns. With the new lines the repeated call takes the first branch, makes the row visible, computes the highlights and sets the click listeners, which the hidden branch had never set. For this to work the arguments and backgrounds must be recorded before the setting is checked, so the two button lookups move above that check.

The matching rule itself stays as it is. A button is highlighted only when the coordinates are equal and `StopType.isStopMarker` agrees with `isStopSelected`, so an address at the same `LatLng` as a selected stop still does not count. I store each outcome as a Boolean and write the to side in the same safe-call form as the from side, because a missing `toPoint` now has to produce a definite false and not merely skip the block.

Painting moves into one private helper that takes the button, the outcome and the normal background. It writes the normal background only if the button currently shows a different drawable. That matters on the first call for a card that is not a trip end: today such a button's background is never assigned, and assigning it again could disturb the tint that AppCompat applies to a background from the layout. The `requireContext` call also lives there, and it is safe from `onResume`, since a resumed fragment is attached.

There are a few consequences to accept. The first `onResume` after the view is created probably repeats work that was just done, but the outcome is the same and the cost is one more setting read and two comparisons. The click listeners are also created anew on each return, just as they are on any repeated call today. A direct second call with other coordinates now removes an old highlight, which callers will notice and which is wanted. A change to the trip ends while the card stays in the foreground still waits for the next call or resume.

One thing should be checked in the click listeners. They receive both buttons and probably repaint them on a tap. After a return the highlight depends only on `AppState`, so the point that a tap stores has to equal the coordinates the card passed. The same equality already decides the highlight whenever a card is opened, so I expect no new mismatch, but a stop is worth trying by hand because `StopShortFragment` computes its coordinates by dividing by 100000d.

A test should host a small subclass and drive it through pause and resume. It should pin down that a highlighted from button returns to its original background instance once `fromPoint` is null, and that the to button does the same for `toPoint`. It should also check that the row appears or disappears after the setting flips, and that two highlighted calls followed by a non-matching one still restore the first background. That last case guards against recording the selected shape as the normal one.

@@ -2,12 +2,15 @@
  * Abstract base for map fragments that offer "from" and "to" trip buttons. buildTripParams turns
  * the marker selected in AppState into a SelectedMapPoint. updateTripButtons shows or hides the
  * button row according to the trip-search setting, marks a button whose stored point matches the
- * given coordinates, and wires both buttons' click listeners. The host activity is taken as
- * Listener on attach and dropped on detach.
+ * given coordinates, gives any other button its normal background, and wires both buttons' click
+ * listeners. The last update is repeated on resume, so that a card the user returns to follows the
+ * current setting and trip ends. The host activity is taken as Listener on attach and dropped on
+ * detach.
  */
 package app.nearest
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +32,22 @@
 abstract class TripButtonFragment : Fragment() {
     @JvmField
     var listener: Listener? = null
+
+    /**
+     * The arguments of the last updateTripButtons call, and the backgrounds that the two buttons
+     * had when their view was first passed to it.
+     */
+    private class ShownButtons(
+        val view: View,
+        val coordinates: LatLng,
+        val isStopSelected: Boolean,
+        val fromBackground: Drawable?,
+        val toBackground: Drawable?
+    )
+
+    // Null until updateTripButtons is called and again once the view is destroyed.
+    private var shownButtons: ShownButtons? = null
+
     companion object {
         const val DEFAULT_MODE = 0
     }
@@ -46,6 +65,17 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // The setting and the trip ends may have changed while another screen was in front.
+        shownButtons?.let { updateTripButtons(it.view, it.coordinates, it.isStopSelected) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownButtons = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -87,31 +117,43 @@
         }
     }
 
+    /**
+     * Shows or hides the trip buttons in view and highlights those that match the place at
+     * currentCoordinates. The arguments are kept until the view is destroyed, and onResume calls
+     * this method with them again.
+     */
     fun updateTripButtons(view: View, currentCoordinates: LatLng, isStopSelected: Boolean) {
+        val buttonFrom = view.findViewById<AppCompatButton>(R.id.from_button)
+        val buttonTo = view.findViewById<AppCompatButton>(R.id.to_button)
+
+        // In a view seen before, a button may already be highlighted, so the backgrounds recorded
+        // first are carried over and not read again.
+        val known = shownButtons?.takeIf { it.view === view }
+        val shown = ShownButtons(
+            view,
+            currentCoordinates,
+            isStopSelected,
+            if (known != null) known.fromBackground else buttonFrom.background,
+            if (known != null) known.toBackground else buttonTo.background
+        )
+        shownButtons = shown
+
         if (SettingRepository.getSettingByCode(Setting.SETTING_SHOW_TRIP_SEARCHING).getBoolean()) {
             view.findViewById<LinearLayout>(R.id.trip_buttons_layout)
                 .visibility = View.VISIBLE
 
-            val buttonFrom = view.findViewById<AppCompatButton>(R.id.from_button)
-            val buttonTo = view.findViewById<AppCompatButton>(R.id.to_button)
-
-            val fromCoordinates = AppState.fromPoint
             // A highlight needs equal coordinates and the same stop-or-not kind. An address saved
             // as fromPoint at the same LatLng as a selected stop does not light the button. With
-            // no fromPoint the safe call yields null, which does not equal the non-null LatLng.
-            if (fromCoordinates?.point == currentCoordinates
-                && StopType.isStopMarker(fromCoordinates?.type) == isStopSelected) {
-                // requireContext throws if the fragment is not attached, so this has to run while
-                // it is attached. This method only ever sets the selected shape here and does not
-                // reset it.
-                buttonFrom.background = ContextCompat.getDrawable(requireContext(), R.drawable.trip_button_shape_selected)
-            }
-            AppState.toPoint?.let { toPoint ->
-                if (toPoint.point == currentCoordinates
-                    && StopType.isStopMarker(toPoint.type) == isStopSelected) {
-                    buttonTo.background = ContextCompat.getDrawable(requireContext(), R.drawable.trip_button_shape_selected)
-                }
-            }
+            // no stored point the safe call yields null, which does not equal the non-null LatLng.
+            val fromPoint = AppState.fromPoint
+            val isFromPoint = fromPoint?.point == currentCoordinates
+                && StopType.isStopMarker(fromPoint?.type) == isStopSelected
+            val toPoint = AppState.toPoint
+            val isToPoint = toPoint?.point == currentCoordinates
+                && StopType.isStopMarker(toPoint?.type) == isStopSelected
+
+            paintTripButton(buttonFrom, isFromPoint, shown.fromBackground)
+            paintTripButton(buttonTo, isToPoint, shown.toBackground)
             buttonFrom.setOnClickListener(
                 TripButtonClickListener(
                     this,
@@ -134,4 +176,17 @@
                 .visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the button the selected shape or its normal background. requireContext throws if the
+     * fragment is not attached, so this has to run while it is attached.
+     */
+    private fun paintTripButton(button: AppCompatButton, isTripPoint: Boolean, normalBackground: Drawable?) {
+        if (isTripPoint) {
+            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.trip_button_shape_selected)
+        }
+        else if (button.background !== normalBackground) {
+            button.background = normalBackground
+        }
+    }
 }
